Rotating the delete screen throws away whatever the user has ticked. The activity is rebuilt, the count starts again from zero and only the row passed in by the launching intent is pre-selected again. Rows the user picked are lost, and a row the user had un-ticked comes back. The selection, the "N selected" label, the delete action and the select-all box should come through a configuration change exactly as they were. The count, label, delete action and header box are also kept in step by hand in several places. They should be driven from one place, so they cannot drift apart.

The screen keeps its selection in two places. The adapter holds a map keyed by list position. The activity holds `counter`, which feeds the "N selected" text, the enabled state and icon of `removeItem`, and the `checkBoxOne` header box. Nothing writes any of this to the instance state. On rotation Android destroys the activity and calls `onCreate` again with a non-null `savedInstanceState`. The current `onCreate` ignores that bundle: it sets `counter=0`, rebuilds the list and ends in `preCheckedItems()`. That method reads the intent extras again and selects `pos` once more.

Take an example. The screen opens with three meals and `pos` 1, and the user then taps row 2. The map is {1, 2}, `counter` is 2, the label reads "2 selected" and delete is enabled. After a rotation the map is just {1} and the label reads "1 selected". Now reverse it: the user un-ticks row 1 so nothing is selected, then rotates. Row 1 comes back ticked with "1 selected" and delete enabled. Both results are wrong, and the second invites deleting a row the user had deliberately left out.

The cure is to save the keys of the selection map in `onSaveInstanceState` as an integer array list, and to restore from that list when the bundle is present. The intent pre-selection then applies only on a first launch, never after a restore. Otherwise the un-tick case above still comes back wrong. So `initListView` stops calling `preCheckedItems` and `invalidateOptionsMenu` itself, and `onCreate` picks between restoring and pre-checking once the list is built. Saving positions is enough here. Deletes go straight to the database through `dataSource.deleteObj`, so the list reloaded by `getAllmTime` after a rotation has the same rows in the same order. That order presumably stays stable, since nothing in this screen changes it between the save and the reload. Still, I only restore positions that fall inside `0` to `getCount()-1`, so a list that changed underneath can never leave a key that `removeItems` would later pass to `values.get`.

I could restore just the map and recompute `counter` next to it. But `counter` is already adjusted by hand in four places. `selectAllMeth` sets it to `getCount()` or 0. The row click handler increments or decrements it. `preCheckedItems` increments it. `removeItems` zeroes it. Each place also repeats the label text, and all but `preCheckedItems` repeat the two icon/enabled calls. A restore path would be a fifth copy. I prefer to derive `counter` from the adapter. I add a count of selected keys to `SelectionAdapter`, and one activity method sets `counter` from it, writes the label, and updates `removeItem`. That keeps the invariant the class comment asks for, that counter matches the number of selected positions, true by construction instead of by care. The header box gets its own small method, because not every caller synced it before.

`removeItem` needs care. It is assigned only in `onCreateOptionsMenu`, and on Android that runs after `onCreate`. So when a restore or pre-check happens, the menu item does not exist yet. The old code worked around this with `deleteState`, a 1/0 flag that `preCheckedItems` returned and `onCreateOptionsMenu` read. With a derived count the flag is redundant. The shared update skips `removeItem` while it is null, and `onCreateOptionsMenu` calls the same update right after looking the item up, so the item reflects `counter` whatever path set it. That replaces `deleteState` completely. Its field goes away and `preCheckedItems` no longer needs to return anything.

One small difference remains. When nothing is selected, the old `onCreateOptionsMenu` only disabled the item and left whatever icon the menu resource declares. The shared update also sets the grey icon. The menu resource most likely declares the grey icon already, since every other "nothing selected" path in this class switches to it. If so, nothing visible changes. Either way, grey plus disabled is what every other empty state shows.

For the header box I keep the existing rule from the click handler: it is checked exactly when `counter == myAdapter.getCount()`. I also keep its comment about the empty list, where 0 equals 0. The row click handler and the restore path call this sync. `preCheckedItems` calls it only when extras exist, which matches its old behaviour. Before, it flipped the box only when `getCount()==1`. The box starts unchecked on a first launch, so flipping it gave "checked". The new rule gives the same answer, because with one pre-selection `counter` is 1, and that equals `getCount()` only for a single-row list.

`selectAllMeth` gets no header sync. It has just flipped the box itself and branches on the box's new state. Re-syncing there would re-check the box on an empty list when the user unchecks it, which the old code never did. That method now only selects every row or clears the selection, then calls the shared update. Selecting all gives a count of `getCount()` and clearing gives 0, as before.

`removeItems` also changes order. It copies `counter` into `numOfDeletedItems` first, so the toast still reports the number of rows deleted. Then it clears the adapter selection and calls the shared update, which gives "0 selected", the grey icon and a disabled item. Before, it set these by hand and cleared the selection a few lines later. Clearing earlier is safe. `keyList` was copied into its own `ArrayList` before the loop, and `clearSelection` swaps in a new map anyway. The `notifyDataSetChanged` call stays, and so does the return home when the list is empty.

The click handler keeps its immediate flip of the row checkbox for feedback. The adapter still decides whether the row is being selected or deselected. The comment that spoke of the counter going up or down now says that. The `removeItem` doc comment claimed the click handlers assume the menu exists. That is no longer the whole story, so it now says that updates before the menu exists are skipped and applied when the menu is built.

View state restoration deserves a word. `checkBoxOne` has an id, so Android may restore its checked state after `onCreate` from its own saved view state. That saved value is the header state just before rotation, and it already matched the selection, so it agrees with what the restore path sets. The row checkboxes are not restored that way inside a `ListView`. `getView` rebinds them from the map, which now holds the restored keys.

The bundle key is new. It lives only in the activity's instance state, so no database content or intent contract changes. Callers still launch the screen with an intent, optionally carrying `pos`. A first launch behaves as before: with extras, that row is selected, the label reads "1 selected" and delete is enabled; without extras, nothing is selected and delete is disabled.

A test should pin down several cases. Start the screen with `pos` 1 on a three-row list, tap row 2, recreate the activity, and check for "2 selected", rows 1 and 2 checked, and delete enabled. Start with `pos` 1, un-tick it, recreate, and check for "0 selected" and delete disabled. Select all on a two-row list, recreate, and check that the header box is still checked. After a delete the count and label should return to zero. The deleted-items toast should still report the count that was selected before the delete.

@@ -49,10 +49,10 @@
     private TextView selectCtr;
     private int numOfDeletedItems;
     /**
-     * Holds 1 when the launching intent pre-selected a row, otherwise 0. It must be set before
-     * onCreateOptionsMenu runs, because that method reads it to enable the delete item.
-     */
-    private int deleteState;
+     * Bundle key under which the selected list positions are kept across a configuration change
+     * such as rotation.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "selected_positions";
     private View.OnClickListener mActionBarListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -74,6 +74,16 @@
         customActionBar();
         //set up database, list view, and listeners
         initListView();
+
+        //bring back the selection from before a rotation, otherwise apply the intent's pre-selection
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        } else {
+            preCheckedItems();
+        }//end if
+
+        //set up the options menu
+        invalidateOptionsMenu();
 
     }//end onCreate
 
@@ -84,6 +94,14 @@
         super.onDestroy();
     }//end onDestroy
 
+    //keep the selected positions so a rotation does not lose them
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS,
+                new ArrayList<Integer>(myAdapter.getCurrentCheckedPosition()));
+    }//end onSaveInstanceState
+
 
     //main logic for select all button in the header row
     public void selectAllMeth(View view){
@@ -99,15 +117,9 @@
         // if state is checked, select all items
         if( x.isChecked()) {
 
-            //set counter to the size of the array
-            counter=myAdapter.getCount();
-
-            //update the counter
-            selectCtr.setText(counter + " selected");
-
             //loop through and set all positions to true
             for (int i = 0; i < myAdapter.getCount(); i++) {
-                // Every position gets a key, so counter equals getCount() and later row clicks see
+                // Every position gets a key, so counter becomes getCount() and later row clicks see
                 // every row as already selected.
                 myAdapter.setNewSelection(i, true);
             }
@@ -115,29 +127,14 @@
             //update the list view
             myAdapter.notifyDataSetChanged();
 
-            // change color of remove icon in action bar
-            removeItem.setIcon(R.drawable.ic_action_content_discard);
-
-            //enable deletes in the actionbar
-            removeItem.setEnabled(true);
-
         }else {
 
             //clear the selection on unchecked
             myAdapter.clearSelection();
-
-            // change color of remove icon in action bar
-            removeItem.setIcon(R.drawable.ic_action_content_discard_grey);
-
-            //disable deletes in the actionbar
-            removeItem.setEnabled(false);
-
-            //set count to zero
-            counter=0;
-
-            //update the counter
-            selectCtr.setText(counter + " selected");
         }//end else
+
+        //update counter, label and delete item to match the selection
+        refreshSelectionState();
     }//end selectAllMeth
 
 
@@ -203,80 +200,36 @@
                 //get object and swap checked
                 CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox1);
                 // The checkbox is flipped at once for visual feedback. The adapter's stored state,
-                // not the checkbox, decides below whether counter goes up or down.
+                // not the checkbox, decides below whether the row is selected or deselected.
                 checkBox.setChecked(!checkBox.isChecked());
 
                 //if the position is not checked
                 if (!myAdapter.isPositionChecked(position)) {
                     //set position to checked
                     myAdapter.setNewSelection(position, true);
-                    //increment counter
-                    counter++;
-                    //update to new counter
-                    selectCtr.setText(counter+" selected");
                 } else {
                     //set position to unchecked
                     myAdapter.removeSelection(position);
-                    //decrement counter
-                    counter--;
-                    //update to new counter
-                    selectCtr.setText(counter+" selected");
                 }//end if
 
-                //if counter is greater than 0
-                if(counter > 0)
-                {
-                    // change color of remove icon in action bar
-                    removeItem.setIcon(R.drawable.ic_action_content_discard);
-
-                    //enable delete in actionbar
-                    removeItem.setEnabled(true);
-                }//end if
-                else
-                {
-                    // change color of remove icon in action bar to gray
-                    removeItem.setIcon(R.drawable.ic_action_content_discard_grey);
-
-                    //disable delete item in actionbar
-                    removeItem.setEnabled(false);
-                }
+                //update counter, label and delete item to match the selection
+                refreshSelectionState();
 
                 //if the user selects all, change the check box to reflect it
-                if(counter == myAdapter.getCount())
-                {
-
-                    //update the status of the select all checkbox
-                    CheckBox x = (CheckBox) findViewById(R.id.checkBoxOne);
-                    // The header box stays checked only while every row is selected; with an empty
-                    // list, counter 0 equals getCount() 0 and it is checked too.
-                    x.setChecked(true);
-                }else
-                {
-                    //update the status of the select all checkbox
-                    CheckBox x = (CheckBox) findViewById(R.id.checkBoxOne);
-                    x.setChecked(false);
-                }
+                syncSelectAllCheckBox();
             }//end onItemClick
         });//end setOnItemClickListener
 
-        //check and return a 1 if items are going to be pre-checked
-        deleteState = preCheckedItems();
-
-        //set up the options menu
-        invalidateOptionsMenu();
-
     }//end initListView
 
     /**
-     * Pre-selects the position passed as "pos" when the screen opens. Returns 1 if any extras
-     * exist and 0 if there are none. getInt gives 0 when the key is absent, so any extras bundle
-     * without "pos" selects row 0.
-     */
-    private int preCheckedItems() {
+     * Pre-selects the position passed as "pos" when the screen opens for the first time; after a
+     * rotation the saved selection is restored instead. getInt gives 0 when the key is absent, so
+     * any extras bundle without "pos" selects row 0.
+     */
+    private void preCheckedItems() {
 
         //get id to delete by intent
-        boolean happened = false;
-        int bail = 1;
         Bundle extras =getIntent().getExtras();
 
         //if id is not blank load the data
@@ -287,39 +240,87 @@
             //mark that position as selected
             myAdapter.setNewSelection(value, true);
 
-            //increment the counter
-            counter++;
-
-            //update the text field with counter
-            selectCtr.setText(counter+" selected");
-
-            //if the array is only has one item
-            if(myAdapter.getCount()==1)
-            {
-                //update the status of the select all checkbox
-                CheckBox x = (CheckBox) findViewById(R.id.checkBoxOne);
-                // With a single row, the one pre-selection already means all rows are selected.
-                // The header box is toggled from its current state rather than set to true.
-                if(x.isChecked())
-                {
-                    happened=false;
-                }else {
-                    happened=true;
-                }
-                x.setChecked(happened);
-            }//end if
+            // With a single row, the one pre-selection already means all rows are selected, so
+            // the header box gets checked.
+            refreshSelectionState();
+            syncSelectAllCheckBox();
         }else
         {
             //nothing is pre-checked
-            bail = 0;
+            refreshSelectionState();
         }//end if
-        return bail;
     }//end preCheckedItems
 
-
-    /**
-     * removeItem is assigned only here. The click handlers that change its icon assume the menu
-     * already exists.
+    /**
+     * Re-selects the positions saved before a configuration change. Positions beyond the list
+     * just loaded from the database are skipped, so removeItems never sees a stale index.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+
+        //mark each saved position that still exists as selected
+        if (saved != null) {
+            for (Integer position : saved) {
+                if (position != null && position >= 0 && position < myAdapter.getCount()) {
+                    myAdapter.setNewSelection(position, true);
+                }//end if
+            }//end for each loop
+        }//end if
+
+        //update counter, label, delete item and header box to match
+        refreshSelectionState();
+        syncSelectAllCheckBox();
+    }//end restoreSelection
+
+    /**
+     * Sets counter from the adapter's selection and brings the "N selected" label and the delete
+     * item in line with it. This is the only place counter is written.
+     */
+    private void refreshSelectionState() {
+        counter = myAdapter.getSelectedCount();
+
+        //update the text field with counter
+        selectCtr.setText(counter + " selected");
+
+        updateRemoveItem();
+    }//end refreshSelectionState
+
+    /**
+     * Enables the delete item with the normal icon while anything is selected, otherwise greys
+     * and disables it. Does nothing until onCreateOptionsMenu has created the item.
+     */
+    private void updateRemoveItem() {
+        if (removeItem == null) {
+            return;
+        }//end if
+
+        if (counter > 0) {
+            // change color of remove icon in action bar
+            removeItem.setIcon(R.drawable.ic_action_content_discard);
+
+            //enable delete in actionbar
+            removeItem.setEnabled(true);
+        } else {
+            // change color of remove icon in action bar to gray
+            removeItem.setIcon(R.drawable.ic_action_content_discard_grey);
+
+            //disable delete item in actionbar
+            removeItem.setEnabled(false);
+        }//end else
+    }//end updateRemoveItem
+
+    //update the status of the select all checkbox
+    private void syncSelectAllCheckBox() {
+        CheckBox x = (CheckBox) findViewById(R.id.checkBoxOne);
+        // The header box stays checked only while every row is selected; with an empty
+        // list, counter 0 equals getCount() 0 and it is checked too.
+        x.setChecked(counter == myAdapter.getCount());
+    }//end syncSelectAllCheckBox
+
+
+    /**
+     * removeItem is assigned only here. Selection updates made before the menu exists skip the
+     * item, and it is brought up to date from counter as soon as it is looked up.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -334,20 +335,8 @@
         //set up buttons
         removeItem = menu.findItem(R.id.action_remove);
 
-        //swap out to gray icon if there are no pre checked items
-        if(deleteState==1){
-
-            // change color of remove icon in action bar
-            removeItem.setIcon(R.drawable.ic_action_content_discard);
-
-            //enable delete in actionbar
-            removeItem.setEnabled(true);
-
-        }else
-        {
-            //disable delete item in actionbar
-            removeItem.setEnabled(false);
-        }//end else
+        //swap out to gray icon if nothing is selected yet
+        updateRemoveItem();
         return true;
     }
 
@@ -402,15 +391,11 @@
         //make copy of deletes
         numOfDeletedItems=counter;
 
-        //set counter back to defaults
-        counter=0;
-
-        //update the text field with counter
-        selectCtr.setText(counter+" selected");
-
-        // nothing is selected now, so grey out and disable delete in actionbar
-        removeItem.setIcon(R.drawable.ic_action_content_discard_grey);
-        removeItem.setEnabled(false);
+        //clear selection of position after removal, since the positions are stale now
+        myAdapter.clearSelection();
+
+        // nothing is selected now, so counter and label go to zero and delete is greyed out
+        refreshSelectionState();
 
         //notify user of numbers of deletions
         if (numOfDeletedItems>1)
@@ -424,9 +409,6 @@
         //update to reflect changes
         myAdapter.notifyDataSetChanged();
 
-        //clear selection of position after removal
-        myAdapter.clearSelection();
-
         //bail back to homepage if list view is empty
         if(myAdapter.getCount()==0){
             // Nothing is left to delete, so the screen returns home.
@@ -474,6 +456,11 @@
             Boolean result =mSelection.get(position);
             // A missing key reads as not selected.
             return result == null ? false : result;
+        }
+
+        //count the selected positions
+        public int getSelectedCount() {
+            return mSelection.size();
         }
 
         //get all the checked items
